When a page load times out or the connection is refused, the paging error carries the raw network exception, so the UI shows terse socket text such as "timeout" or a connect failure naming an address. These failures should surface as readable no-network errors, like a failed host lookup does.

At the end of startHandlingResponse, every exception from awaitResponse or from handleLoadResult lands in the same place. Only UnknownHostException is converted into a NoNetworkException with the fixed message. Everything else goes into LoadResult.Error unchanged. awaitResponse reports connectivity problems as IOException subclasses, and UnknownHostException is just one of them. A ConnectException (server unreachable, connection refused) or a SocketTimeoutException (the server never answered) reaches the paging adapter as the bare socket exception. Whatever displays the error then shows the socket's own message, which is terse and may include an address and port.

I prefer to widen the existing mapping rather than catch IOException broadly. An IOException can also come from handleLoadResult reading the error body. Folding those into a "no network" message would hide real parsing and protocol problems. A refused connection is, from the user's point of view, the same as a failed lookup: the server cannot be reached. So it gets exactly the same NoNetworkException with the same fixed message. A timeout is different, because the network may be up and the server just slow. It therefore gets its own readable message asking the user to retry. It also keeps the original exception as its cause via initCause, so anything that logs the throwable still sees the underlying SocketTimeoutException. initCause is safe here because NoNetworkException only calls the message constructor, which leaves the cause unset. Both new exception types need imports next to UnknownHostException.

For example, a load that fails with ConnectException currently yields LoadResult.Error holding that ConnectException and its address-bearing message. Afterwards it yields LoadResult.Error holding a NoNetworkException with the same fixed message as a lookup failure. A SocketTimeoutException with message "timeout" now becomes a NoNetworkException whose message is "The server took too long to respond. Please try again." and whose getCause() is the original timeout. Any other exception, such as a Gson parse error, is still wrapped unchanged. The comment above the branch must say so and no longer claim that only host lookups are converted.

Tests should cover four cases. A ConnectException maps to NoNetworkException with the lookup message. A timeout maps to NoNetworkException with the new message and the original cause. An UnknownHostException behaves as before. An unrelated exception passes through untouched.

@@ -15,6 +15,8 @@
 import com.alleNex.app.data.api.responses.PopupResp;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.jetbrains.annotations.NotNull;
@@ -275,10 +277,16 @@
                 error = e;
             }
         }
-        // A failed host lookup becomes NoNetworkException with a fixed message; other exceptions
-        // are wrapped unchanged.
-        if (error instanceof UnknownHostException) {
+        // A failed host lookup or a refused connection means the server cannot be reached, so both
+        // become NoNetworkException with the same fixed message. A timeout becomes
+        // NoNetworkException with a readable retry message and keeps the original exception as
+        // its cause. Other exceptions are wrapped unchanged.
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
             error = new NoNetworkException(StringDecryptor.decrypt(-97913079105400L));
+        } else if (error instanceof SocketTimeoutException) {
+            NoNetworkException timeout = new NoNetworkException("The server took too long to respond. Please try again.");
+            timeout.initCause(error);
+            error = timeout;
         }
         // Errors are returned as a LoadResult.Error, never thrown.
         return new PagingSource.LoadResult.Error<>(error);
